The order creation test accepts results it should not. It takes whatever order the shop lists first as the one just made. After the refused tap it reads only the toast, so an order wrongly sent without a fee name would go unnoticed. It also looks at a single order card, so a chat that puts the same fee name on every card would pass. The test should show that a refusal creates nothing and leaves the screen open, that the order read back is really new, and that two orders for one customer each keep their own fee name and amount.

The existing test walks one path: a tap with a price and no fee name, a second tap with the name and phone filled in, a look at the first order of the shop, and a look at that order's card in the chat. Each stage has an assertion, but three of them prove less than the comments around them claim, and these are the central promises of the create screen.

The first gap is the refusal. After the first tap the test asserts that the latest toast is 请正确填写款项名称, and the comment says the screen stays open for the second attempt. Nothing asserts that. Nothing asks the backend whether an order arrived either, so a screen that shows the toast and still sends the request satisfies the check.

Take that faulty screen with the values in the test. The price is 1200.5, the first tap shows the refusal and also creates an order with an empty fee name, and the second tap creates a proper one. The present lines read only the first entry, see 尾款 and 120050, and pass. With the new lines the newest order number is taken before the screen opens and compared after the refusal, so the nameless order makes the comparison fail.

The second gap is the read-back. The first entry of the query result is simply assumed to be the order just created. If the list already starts with a matching order, the field assertions describe that older one and say nothing about this screen. Comparing order numbers closes this: the order read after the second tap must have a different number from the one that was first before the screen opened.

I compare order numbers and not whole order objects. The number is already what identifies an order when its card is looked up in the chat, and it does not shift if some other field of an older order changes meanwhile. The shop may have no orders at first, so the lookup of the number gives null for an empty list. Null then equals null after a refusal, and differs from any real number after a creation.

Timing matters for the refusal check. Creation is asynchronous, so asking the backend immediately after the toast could miss a request still on its way. Calling nextTap before the comparison uses the pause that already exists: it sleeps 600 ms and idles the main looper. This is not proof against an arbitrarily slow request, but it gives a wrongly sent order a fair chance to arrive without inventing a second waiting rule.

The third gap is the chat card. With one order, the assertion that its card says 尾款 cannot tell a card that reads its own order from one that shows the fee name of the latest order everywhere. Only two orders with different names for the same customer separate these cases, so this deserves a test of its own and not one more line in the first.

In that second test I make an order of 300 named 定金 and then one of 900.25 named 尾款, both for customer 30003. The expected amounts are 30000 and 90025. If every card took the name of the latest order, the present single check would still see 尾款 and pass, while the new one finds 尾款 where 定金 belongs and fails.

The two prices also widen the hundredths rule a little. Today it rests on 1200.5 becoming 120050, one decimal only. A whole price and a price with two decimals cover the other ordinary ways to type one. I choose 900.25 deliberately, because it is exact in binary, so the case is about the factor of a hundred and does not raise a separate question about how the app rounds.

A second scenario needs the same steps as the first, so the repeated parts become helpers: opening the create screen and waiting for text_price, filling in the name and phone and tapping create, and opening the chat. The alternative is a second test copied from the first, but then the asynchronous waits would live in two places and could drift apart. The chat code hardly moves; it becomes the body of its own method.

The completing helper keeps the order of the present steps: the pause before the tap, the wait until the screen is finishing, the 创建成功 toast, and then the backend read. For the second order that toast could be left over from the first, so it is weak evidence there. The finishing screen and the differing order numbers carry that case, and I am content to let the toast check run along.

Waiting for the card moves next to reading it, so each card is awaited before its name is taken. Messages load asynchronously, and the two cards need not appear in the same moment. Waiting per order number keeps the reading correct whichever one arrives first, and a card that never appears fails at its own wait, which points at the order concerned.

One assumption remains to be checked: the backend probably lists orders newest first even when two are made close together. If it sorted by a coarse timestamp, the second read might return the first order again. The test then fails at the comparison of the two order numbers, before any field is examined, which is a clear signal and better than a puzzling mismatch of names.

I leave out an attempt without a price. What the screen answers in that case is not stated in this test, and guessing a message would pin down something nobody has decided here. Every present assertion stays: the description, both toasts, the order's fields and the name on its card. The opening comment and the class description also have to mention the second test and the stricter refusal, or they would describe only part of what is checked.

@@ -2,9 +2,10 @@
  * Builds the screen's goods item from item 1001 read from the backend and opens the create screen
  * for customer 30003. A first tap with only a price must be refused for the missing fee name;
  * after name and phone are filled, a second tap must create the order and finish the screen. The
- * newest shop order is then read back and its fields checked. Finally the chat session between the
- * owner and 30003 is opened, and orderCard finds the order's card in it. nextTap spaces the taps
- * so the app's tap guard accepts each one.
+ * newest shop order is then read back, must not be the one that was newest before, and has its
+ * fields checked. Finally the chat session between the owner and 30003 is opened, and orderCard
+ * finds the order's card in it. A second test makes two orders for 30003 and reads the fee names
+ * on both cards of the one chat. nextTap spaces the taps so the app's tap guard accepts each one.
  */
 package com.fendanex.acron.business.app.ui.order;
 
@@ -14,6 +15,8 @@
 import static com.fendanex.acron.business.app.StandInLogin.unchecked;
 import static com.fendanex.acron.business.app.StandInLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +43,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * An order made from a goods item for a customer needs a fee name; with one and a price it is
  * created for that customer in hundredths of the price, and the screen closes; the order card in the
- * chat with the customer names the order by its fee name.
+ * chat with the customer names the order by its fee name, also when the chat holds several orders.
+ * Without a fee name nothing is created and the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCreateActivityTest {
@@ -60,10 +66,8 @@
         // same source as the screen's data.
         ShopItemEntity sofa = new ShopItemEntity(shop(unchecked(c -> c.findShopItemById(AcornBusinessApplication.token, 1001))));
 
-        OrderCreateActivity activity = StandInLogin.open(OrderCreateActivity.class,
-                OrderCreateActivity.newIntent(StandInLogin.host(), sofa, 30003));
-        // Waits for the layout to be inflated before any view is read.
-        waitUntil(() -> activity.findViewById(R.id.text_price) != null);
+        String newestBefore = newestOrderNo();
+        OrderCreateActivity activity = openCreateScreen(sofa);
         assertEquals(sofa.getShopItemDesc(), ((TextView) activity.findViewById(R.id.text_content)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.edit_price)).setText("1200.5");
@@ -72,18 +76,12 @@
         // With the fee name empty, the toast shows the create request is refused and the screen
         // stays open for the second attempt.
         assertEquals("请正确填写款项名称", ShadowToast.getTextOfLatestToast());
+        nextTap(); // the pause also lets a wrongly sent order reach the backend
+        assertFalse("the refusal closed the screen", activity.isFinishing());
+        assertEquals("the refused order was created", newestBefore, newestOrderNo());
 
-        ((EditText) activity.findViewById(R.id.edit_name)).setText("尾款");
-        ((EditText) activity.findViewById(R.id.edit_customer_phone)).setText("13700003003");
-        nextTap();
-        activity.findViewById(R.id.btn_create).performClick();
-
-        // Creation runs asynchronously and the screen finishes only on success, so the toast and
-        // the backend are read after this wait.
-        waitUntil(activity::isFinishing);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        // The first entry of this query's result is taken as the order just created.
-        TShopOrder newest = tx(unchecked(c -> c.findShopOrderByShopId(AcornBusinessApplication.token, 1, 1, 1))).get(0);
+        TShopOrder newest = completeOrder(activity, "尾款");
+        assertNotEquals("no new order was created", newestBefore, newest.getOrderNo());
         assertEquals("尾款", newest.getFeeTitle());
         assertEquals(120050, newest.getAmount());
         assertEquals(30003, newest.getBuyerId());
@@ -92,17 +90,49 @@
         // A newly created order waits for the buyer to pay.
         assertEquals(TPaymentStatus.WAITTINGBUYERPAY, newest.getStatus());
 
-        // The session is looked up by the owner's user id and the customer 30003 the order was
+        assertEquals("尾款", cardFeeName(openChat(owner), newest.getOrderNo()));
+    }
+
+    @Test
+    public void eachOrderCardNamesItsOwnFee() throws Exception {
+        ShopMemberEntity owner = StandInLogin.logIn("owner");
+        ShopItemEntity sofa = new ShopItemEntity(shop(unchecked(c -> c.findShopItemById(AcornBusinessApplication.token, 1001))));
+
+        OrderCreateActivity first = openCreateScreen(sofa);
+        ((EditText) first.findViewById(R.id.edit_price)).setText("300");
+        TShopOrder deposit = completeOrder(first, "定金");
+        OrderCreateActivity second = openCreateScreen(sofa);
+        ((EditText) second.findViewById(R.id.edit_price)).setText("900.25");
+        TShopOrder balance = completeOrder(second, "尾款");
+
+        assertNotEquals("no second order was created", deposit.getOrderNo(), balance.getOrderNo());
+        assertEquals("定金", deposit.getFeeTitle());
+        assertEquals(30000, deposit.getAmount());
+        assertEquals("尾款", balance.getFeeTitle());
+        assertEquals(90025, balance.getAmount());
+
+        ListView list = openChat(owner);
+        assertEquals("定金", cardFeeName(list, deposit.getOrderNo()));
+        assertEquals("尾款", cardFeeName(list, balance.getOrderNo()));
+    }
+
+    /** Opens the owner's chat with customer 30003 and returns its message list. */
+    private static ListView openChat(ShopMemberEntity owner) throws Exception {
+        // The session is looked up by the owner's user id and the customer 30003 the orders are
         // made for.
         MessageSessionPM session = pm(unchecked(c -> c.findMessageSessionByUserPM(owner.getUserId(), 30003,
                 AcornBusinessApplication.token)));
         MessageActivity chat = StandInLogin.open(MessageActivity.class,
                 MessageActivity.newIntent(StandInLogin.host(), new MessageSessionEntity(session), null));
-        ListView list = chat.findViewById(R.id.list_dialog);
+        return chat.findViewById(R.id.list_dialog);
+    }
+
+    /** The fee name on the chat's card of the order, read once the card is there. */
+    private static String cardFeeName(ListView list, String orderNo) throws Exception {
         // The chat loads its messages asynchronously, and orderCard returns null until the order's
         // card is among them.
-        waitUntil(() -> orderCard(list, newest.getOrderNo()) != null);
-        assertEquals("尾款", ((TextView) orderCard(list, newest.getOrderNo()).findViewById(R.id.text_service_name)).getText().toString());
+        waitUntil(() -> orderCard(list, orderNo) != null);
+        return ((TextView) orderCard(list, orderNo).findViewById(R.id.text_service_name)).getText().toString();
     }
 
     /** The chat's card of the order, null while it is not shown. */
@@ -124,6 +154,40 @@
         return null;
     }
 
+    /** Opens the create screen of the item for customer 30003. */
+    private static OrderCreateActivity openCreateScreen(ShopItemEntity item) throws Exception {
+        OrderCreateActivity activity = StandInLogin.open(OrderCreateActivity.class,
+                OrderCreateActivity.newIntent(StandInLogin.host(), item, 30003));
+        // Waits for the layout to be inflated before any view is read.
+        waitUntil(() -> activity.findViewById(R.id.text_price) != null);
+        return activity;
+    }
+
+    /** Fills in the fee name and the phone, taps create and reads the newest order back. */
+    private static TShopOrder completeOrder(OrderCreateActivity activity, String feeName) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_name)).setText(feeName);
+        ((EditText) activity.findViewById(R.id.edit_customer_phone)).setText("13700003003");
+        nextTap();
+        activity.findViewById(R.id.btn_create).performClick();
+
+        // Creation runs asynchronously and the screen finishes only on success, so the toast and
+        // the backend are read after this wait.
+        waitUntil(activity::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        return newestOrder();
+    }
+
+    /** The first entry of the shop's order query, taken as its newest; null without orders. */
+    private static TShopOrder newestOrder() throws Exception {
+        List<TShopOrder> orders = tx(unchecked(c -> c.findShopOrderByShopId(AcornBusinessApplication.token, 1, 1, 1)));
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    private static String newestOrderNo() throws Exception {
+        TShopOrder newest = newestOrder();
+        return newest == null ? null : newest.getOrderNo();
+    }
+
     /** Lets the app take a next tap: its guards ignore taps less than 500 ms after the last one. */
     private static void nextTap() throws InterruptedException {
         // Sleeping 600 ms leaves a margin over the 500 ms window; idling the main looper then runs
